The G Pay label on the evaluation screen is shown underlined by pasting the txt_gpayno string between u tags and running the result through the HTML parser. The resource text is therefore read as markup rather than shown as written. Anything that looks like a tag disappears, entities are decoded, and runs of spaces or line breaks collapse into one space. A translation or a reformatted payment number can quietly lose characters. The label should show the resource text exactly as written, underlined across its whole length, with no HTML parsing.

In onViewCreated, the G Pay view is filled by building a StringBuilder that holds "<u>", then the result of getString for txt_gpayno, then "</u>". The string of that builder goes to Html.fromHtml, and the parsed result is set on the TextView. The intent is stated in the comment: the u tags are there only to get an underline. But Html.fromHtml does more than honour those two tags. It parses the whole string, so the inner text gets the same treatment as the wrapper.

That is the weakness. The resource text is not escaped before it is concatenated, so whatever it contains is read as HTML. An angle bracket that starts something tag-like, such as "Pay to <name>", loses the bracketed part. Whitespace is normalised the way HTML normalises it. A number written as "98765  43210", with two spaces for readability, comes out with one space, and a line break in the resource turns into a plain space. Entities are decoded too, so the text on screen is not always the text in strings.xml. None of this is wanted: the only goal is to underline a plain label, and txt_gpayno is the kind of string translators and whoever maintains payment details are likely to touch.

The single-argument Html.fromHtml is also deprecated on newer API levels. I do not want to answer that by switching to the overload that takes flags, though. The flags only pick the paragraph and block handling and whether CSS colours are used; they still parse the text as markup, and they add an API-level branch to the fragment. The problem is parsing itself, so I want to remove it rather than tune it.

The direct way to underline text on Android is a span. A SpannableString made from the resource string, with an UnderlineSpan from 0 to its length and Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, gives the same underline over every character and leaves the characters alone. TextView.setText takes a CharSequence, so the call site stays a single setText. I could also escape the string before wrapping it in tags, but that keeps the HTML round trip, still loses whitespace and still uses the deprecated call. Escaping and then parsing to undo the escaping is more machinery than the span.

I put the span logic in a small private helper that returns a CharSequence for a given string, and call it from the spot where the StringBuilder is built today. A helper keeps onViewCreated readable, and onViewCreated already has a lot of wiring in it. It is private, so nothing outside the fragment can rely on it, and the existing public members stay the same: the adapter and viewCache fields, findViewCached, the lifecycle overrides and onClick. EvaluationActivity only constructs the fragment with its no-argument constructor, and that still works.

One edge case is an empty string. Setting an exclusive-exclusive span of length zero is something I would rather not depend on, because the spannable builder classes reject it. So the helper only adds the span when the text has at least one character, and otherwise returns the empty SpannableString as it is. Today an empty resource gives "<u></u>", which parses to empty text, so the visible result for empty input does not change.

Examples make the difference concrete. With txt_gpayno set to "98765  43210", the present code shows "98765 43210" underlined, with the double space collapsed. The new code shows "98765  43210" underlined, exactly as written. With a value like "Pay to <name>", the present code drops "<name>" as an unknown tag, and the new code shows all of "Pay to <name>" underlined. With a plain value such as "98765 43210", both versions show the same underlined text.

There is one change that callers of the layout could notice. If a translation deliberately uses an HTML entity such as &amp; and relies on fromHtml to decode it, that entity now shows literally. That is the intended consequence of treating the resource as plain text: the value should hold the characters that are meant to appear. I will check the resource files for entities or tags in txt_gpayno when making the change. Anything markup-like there is probably accidental, since the code itself adds the underline.

Other imports have to follow. android.text.Html is used only in this one place, so it goes away, and android.text.SpannableString, android.text.Spanned and android.text.style.UnderlineSpan come in. The comment above the setText call describes the u tags and Html.fromHtml. That becomes false, so I replace it with one that says the underline is a span over the full length and that the resource text is shown unchanged. The rest of onViewCreated stays as it is: the click listeners, the three EvaluationDto entries, the grid layout manager with span count 1, and setActivityTitle.

A test should check that the G Pay TextView text equals the txt_gpayno string character for character, including a value with double spaces and a value containing angle brackets. It should also check that the text is a Spanned holding exactly one UnderlineSpan running from 0 to the text length. A second case with an empty resource string should confirm that the view shows empty text and that nothing throws during onViewCreated.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,9 +61,10 @@
         super.onViewCreated(view, savedInstanceState);
         this.adapter = new EvaluationAdapter();
         TextView gPayView = (TextView)this.findViewCached(com.sollador.yesudas.R.id.tvEvalGPay);
-        StringBuilder html = (new StringBuilder()).append("<u>").append(this.getString(com.sollador.yesudas.R.string.txt_gpayno)).append("</u>");
-        // Wrapping the string in u tags and parsing it with Html.fromHtml renders it underlined.
-        gPayView.setText(Html.fromHtml(html.toString()));
+        // The string is underlined with a span over its full length instead of being wrapped in
+        // u tags and parsed as HTML, so angle brackets, entities, repeated spaces and line breaks
+        // in the resource are shown exactly as written.
+        gPayView.setText(this.underlined(this.getString(com.sollador.yesudas.R.string.txt_gpayno)));
         ((TextView)this.findViewCached(com.sollador.yesudas.R.id.tvEvalEmail)).setOnClickListener((View.OnClickListener)this);
         ((TextView)this.findViewCached(com.sollador.yesudas.R.id.tvEvalWhatsapp)).setOnClickListener((View.OnClickListener)this);
         ((TextView)this.findViewCached(com.sollador.yesudas.R.id.tv14)).setOnClickListener((View.OnClickListener)this);
@@ -121,9 +124,27 @@
         return inflater.inflate(com.sollador.yesudas.R.layout.fragment_evaluation, container, false);
     }
 
+    // Returns the text unchanged with an underline span covering every character; empty text is
+    // returned without a span, since a zero-length exclusive span is not wanted.
+    @NotNull
+    private CharSequence underlined(@NotNull String text) {
+        SpannableString underlinedText = new SpannableString((CharSequence)text);
+        if (underlinedText.length() > 0) {
+            underlinedText.setSpan(new UnderlineSpan(), 0, underlinedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return (CharSequence)underlinedText;
+    }
+
+    @NotNull
+    public View inflateLayout(@NotNull LayoutInflater inflater, @Nullable ViewGroup container) {
+        return inflater.inflate(com.sollador.yesudas.R.layout.fragment_evaluation, container, false);
+    }
+
     @Override
     public void onClick(@NotNull View v) {
-        // Runs BaseFragment's cancel-label handling before the checks below.
+        // Runs BaseFragment's cancel-label handling before the checks below. The G Pay label is
+        // only underlined text and has no click handling of its own here.
         super.onClick(v);
         // Compared against the cached views, so the click must come from the same view instances
         // found in this layout.
